The checkClockOrder routines, A through J, read the wall clock three times per call. The first reading is kept in t1, but each of the two comparisons takes its own fresh reading. That costs an extra clock call on most calls. It also means the "went backwards" test and the "equal or later" test judge two different instants, so a tick between them can print the "later" text even though the reading that passed the first test matched t1. These probes should take exactly one reading after t1 and decide all three outcomes from it.

Every checkClockOrder method from A to J has the same shape. It stores System.currentTimeMillis() in t1 and leaves a blank line. Then `if (System.currentTimeMillis() < t1)` prints the first text, `else if (System.currentTimeMillis() == t1)` prints the second, and the else prints the third. Because each condition calls the clock itself, a call that does not take the first branch reads the clock three times in total. A call that does take the first branch stops after two, since the else-if condition is never evaluated.

These are meant to be tiny, cheap probes, and they are probably called often. The third read is pure overhead. It adds nothing the second read has not already told us about where the clock stands relative to t1. A single later reading is enough to sort the call into "behind", "same" or "ahead", because those three relations between two longs cover every case and exclude each other.

The cost is only half the problem. The other half is that the two tests look at different readings. Say t1 is 1000, the read in the first condition returns 1000 and the read in the second returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So checkClockOrderA prints "wbjoews", even though the reading that cleared the backwards test was equal to t1. Now take the case where the wall clock is set back between the second and third reads. The second read returns 1000 and the third returns 999. The code falls through to the third text, which reads as "later", while the clock has actually just gone backwards. That branch is reachable because currentTimeMillis is not monotonic.

The fix is to take the second reading once, into a local t2 placed right under t1, and have both conditions compare t2 with t1. Each method then reads the clock exactly twice on every path, instead of three times on most paths. The three outcomes also follow from one consistent pair of values: t2 < t1 prints the first text, t2 == t1 the second, and anything else the third.

Two alternatives come up in the code itself. The first is to fold all ten bodies into one shared private routine that takes t1 and the three texts. That would shrink the class, but it changes how every method looks and reorganises code this task does not need to touch. The saving I am after is the extra clock call, not the repetition. Keeping each method's body in place, with its literals exactly where they are, keeps the change easy to check method by method.

The second alternative is to reuse t1 and skip the second read entirely. That breaks the probe, because a comparison of t1 against itself always lands in the middle branch. Two readings are the minimum that still measures anything.

Using the first example from above under the new lines: t1 is 1000 and t2 is 1000, so `t2 < t1` is false, `t2 == t1` is true, and checkClockOrderA prints "hcobhmp" instead of "wbjoews". If t2 comes back as 1001, both old and new lines print "wbjoews". The old lines only did so as long as the third reading was not exactly 1000. If t2 is 999 because the clock was set back between the two reads, both versions print "pmiifzqd". The new lines skip the extra call that the old ones would have made only when the first test failed.

So the behaviour a caller can observe changes in one specific case. Under the old lines, the second and third readings could straddle a tick or a backwards adjustment and send control to the third text. Now the middle text prints whenever the one later reading equals t1, and the third text prints only when that reading is greater. The printed strings themselves, their order of precedence and the return type stay as they are. Each method is still void, takes no arguments and uses no fields.

The doc comment above checkClockOrderA calls it the "same three-read comparison as checkClockDrift" and says each later test reads the clock afresh. After this change both halves of that comment are false, so I rewrite it to say the method reads the clock twice, keeps the readings in t1 and t2, and decides the text from t2 alone. The comment on checkClockOrderG only says it uses the same comparison as the other checkClockOrder methods, and that stays true because all ten change together. I leave the checkClockDrift-style routines with their k0 local alone for now. Their documentation spells out the third reading as intended behaviour, so changing them is a separate decision.

For edge cases, the only inputs are the two clock readings. Because the branches are exhaustive over the relation between two longs, there is no case where no text prints or where two print. Large values near Long.MAX_VALUE are not a concern, since there is only comparison and no arithmetic. Every method still prints exactly one line per call, and nothing else is written or thrown.

A test cannot easily steer System.currentTimeMillis, so the useful checks are structural. Capture standard output around a call to each checkClockOrder method and assert that exactly one line appears and that it is one of that method's three texts. Also, when run in a tight loop on a machine whose clock is not being adjusted, the first text should never appear. To pin down the new equal-versus-later rule exactly, a test would need a controllable clock, which these methods do not take. I would note that as a gap rather than reshape the methods to make room for one here.

@@ -482,15 +482,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, with the first reading kept in t1. Each later
-     * test reads the clock afresh.
+     * Reads the clock twice, keeping the first reading in t1 and the second in t2. Both tests
+     * compare t2 with t1, so a single later reading decides which text prints.
      */
     void checkClockOrderA() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("pmiifzqd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("hcobhmp");
         } else {
             System.out.println("wbjoews");
@@ -558,10 +559,11 @@
 
     void checkClockOrderB() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("uivfxi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("bqxpbtlvbkhtlwd");
         } else {
             System.out.println("zkhz");
@@ -585,10 +587,11 @@
 
     void checkClockOrderC() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("byiwcowmkxholu");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("anxnywkwi");
         } else {
             System.out.println("ltouuonea");
@@ -606,10 +609,11 @@
 
     void checkClockOrderD() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("utbxgxdwcfxtq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("oovlrezifgxhd");
         } else {
             System.out.println("dxcbylp");
@@ -639,10 +643,11 @@
 
     void checkClockOrderE() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("znpbpojffcattcx");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ontxpwnzjy");
         } else {
             System.out.println("xlvcb");
@@ -672,10 +677,11 @@
 
     void checkClockOrderF() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("nymqfhqstmcjtu");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("vzarrkcftynvmki");
         } else {
             System.out.println("uwfitk");
@@ -727,10 +733,11 @@
      */
     void checkClockOrderG() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("nvpesrygubgopjf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rvhdmgvsdouxqq");
         } else {
             System.out.println("mjnqrhegu");
@@ -743,10 +750,11 @@
 
     void checkClockOrderH() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("oomwrtillsdki");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("optuaykdfnu");
         } else {
             System.out.println("xsrwzo");
@@ -755,10 +763,11 @@
 
     void checkClockOrderI() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("iizzrbkcf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("gyfwphvjoaqi");
         } else {
             System.out.println("udlus");
@@ -767,10 +776,11 @@
 
     void checkClockOrderJ() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("eeqpcglby");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("dkwyw");
         } else {
             System.out.println("mlyxp");
